In the cycle-reminder search popup, a contact with several phone numbers always shows the first one in its row. When the search text matches only a later number, the row shows a number that does not contain what was typed, so the user cannot tell why the contact is listed. The row should show the number that matches the search, with the matching digits in bold. If no number matches, or nothing is typed, the first number should appear as it does today. The number count text stays the same. This must still hold after a reminder cycle is saved and the list reloads.

A contact's numbers sit in one `mobile` string, separated by "§". When that separator is present, `convert` formats `split("§")[0]` for region CN and puts it in `tv_mobile`, while `tv_alias` only says how many numbers there are. The search is wider than that: the filter in `SearchResultCallback` calls `contains(query)` on the whole `mobile` string, so any of the numbers can bring a contact into the list. The row ignores which one did.

Take a `mobile` of "13800138000§13912345678" and the search text "3456". Only the second number contains that text, yet the present row reads "138 0013 8000" with "等2个号码" beside it. With the change the row reads "139 1234 5678", and the part "34 56" is bold. If the search text is a name such as "张", neither number contains it, so the row falls back to "138 0013 8000" without any bold, which is what it shows today.

The cause is that the adapter never learns the search text. I give `CycleRemindAdapter` a `query` property and let binding choose the number from it. Reordering the numbers inside `mobile` before handing the list over would also put the right one first, but those `PersonBean` objects are the ones held in `vm.personList`, so a display concern would leak into shared data. The constructor of the popup stays as it is, so the fragment and the activity that open it need no change.

Choosing the number is simple: take the first one that contains the query, otherwise the first of all. An empty query is contained in every string, so it yields the first number without a special case. A single number splits into a list of one and is formatted as before, and an empty `mobile` still passes an empty string to `formatNumber`. That call can return null for text it cannot parse, so the helper passes null on to `setText`, just as the direct call does now.

The bold range needs more care, because formatting inserts spaces. Looking for "3456" directly in "139 1234 5678" finds nothing. I therefore compare digits only and keep the position of each digit in the formatted text. In this example the match starts at the sixth digit, which is index 6 of the formatted text, and ends after index 10, so the span covers 6 up to 11 and includes the space. If no number contains the query, or the query has no digits, I return the plain formatted text. Otherwise a query like "张1" that matched through the name would embolden an unrelated 1. I use bold rather than a colour because it needs no new resource and makes no assumption about the theme.

Order matters when the query is set. Rows read it while they bind, so it has to be in place before `setList`. In the text watcher I set it as soon as the trimmed query is known. I use the trimmed text there because the reload path trims as well, so the same input gives the same row in both.

The reload path has a trap. `SearchResultCallback` calls `setList` with the full list before it looks at the search text, and it computes the query only when that text is not empty. If I set the property inside that branch, clearing the input and then receiving a reload would bind rows with the previous query. So I compute the query at the top of `invoke`, using an empty string when the text is null, and hand it to the adapter before anything is bound.

Which contacts are found does not change, and neither do the count text or the call action. A test should pin the two-number example, a name-only match, an empty query, a single number, a match that crosses a space such as "0138" in "138 0013 8000", and a reload both with text in the input and after it has been cleared.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +48,41 @@
     ) : BaseQuickAdapter<PersonBean, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * A mobile of "a§b" shows "a" formatted for region CN, and tv_alias shows the count 2. A
+         * The trimmed search text. Rows read it while binding, so it must be set before setList.
+         */
+        var query: String = ""
+
+        /**
+         * Returns the first number that contains the query, or the first number of all when none
+         * does, formatted for region CN. The matching digits are bold. Formatting adds spaces, so
+         * only digits are compared: "0138" is found in "138 0013 8000".
+         */
+        private fun buildMobileText(mobile: String): CharSequence? {
+            val numbers = mobile.split("§")
+            val matched = numbers.firstOrNull { it.contains(query) }
+            val formatted = PhoneNumberUtils.formatNumber(matched ?: numbers[0], "CN") ?: return null
+            val queryDigits = query.filter { it.isDigit() }
+            if (matched == null || queryDigits.isEmpty()) {
+                return formatted
+            }
+            val start = formatted.filter { it.isDigit() }.indexOf(queryDigits)
+            if (start < 0) {
+                return formatted
+            }
+            // Maps the n-th digit back to its index in the formatted text
+            val positions = formatted.indices.filter { formatted[it].isDigit() }
+            return SpannableString(formatted).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), positions[start],
+                    positions[start + queryDigits.length - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * A mobile of "a§b" shows the number picked by buildMobileText, and tv_alias shows the
+         * count 2. A
          * single number leaves tv_alias empty but visible. A residualRemind of 0 shows a reminder
          * today at vm.remindHour; any other value shows the days left.
          */
@@ -54,12 +92,7 @@
                 .setText(R.id.tv_birthday, item.lastTwo)
                 .setGone(R.id.tv_mobile, item.mobile.isNullOrEmpty())
                 .setGone(R.id.tv_alias, item.mobile.isNullOrEmpty())
-                .setText(
-                    R.id.tv_mobile, PhoneNumberUtils.formatNumber(
-                        if (item.mobile.orEmpty().contains("§")) item.mobile.orEmpty().split("§")[0] else
-                            item.mobile.orEmpty(), "CN"
-                    )
-                )
+                .setText(R.id.tv_mobile, buildMobileText(item.mobile.orEmpty()))
                 .setText(
                     R.id.tv_alias,
                     if (item.mobile.orEmpty().contains("§")) "等" + item.mobile.orEmpty()
@@ -136,6 +169,8 @@
                     vb.clear.visibility = if (isShow) View.VISIBLE else View.GONE
                     if (it.isNotEmpty()) {
                         val query = it.toString().trim()
+                        // Set before setList below, so the rows show the number that matches.
+                        adapter.query = query
                         // Runs before the filter, which then checks vm.filterLocalIdList, the list
                         // passed in here, against each person's localId.
                         filterPersonLocalIds(
@@ -272,6 +307,9 @@
             // The list is cleared even when value is null. In that case personList stays empty and
             // the adapter keeps its old rows.
             view.vm.personList.clear()
+            // Set even when the text is empty, so no row is bound with an earlier query.
+            val query = view.vb.searchInput.text?.toString().orEmpty().trim()
+            view.adapter.query = query
             value?.let {
                 view.adapter.setList(it)
                 view.vm.personList.addAll(it)
@@ -280,7 +318,6 @@
             // is not consulted here. With empty text the adapter shows the full reloaded list, and
             // visibility is left as it was.
             if (!view.vb.searchInput.text.isNullOrEmpty()) {
-                val query = view.vb.searchInput.text.toString().trim()
                 val data = view.vm.personList.filter {
                     it.name.contains(query) || it.pinyinName.contains(query.lowercase())
                             || (it.mobile?: "").contains(query)
